The jodi bulk tests check that bad input is refused, but never that good input is counted as it goes. Nothing shows the bid counter climbing as jodis are added. Nothing shows that points of exactly the minimum are accepted and charged. Nothing shows that a refused jodi leaves the bids already added alone. A regression in any of these would let the current tests pass while players lose or gain bids. The tests should pin down the running count, the inclusive lower bound on points, and that a refused add keeps earlier bids intact.

The tests today cover three things. The first plays two jodis at 25 points, checks what StandIn recorded, and checks the balance the menu shows afterwards. The second types bad values into the points and digit fields and reads back the field errors. It ends by checking that the counter in `buklbids1` still reads "0". The third checks that `submitbulk1` is disabled straight after the tap. Between them they say a lot about what is refused and about the final outcome of a send. They say nothing about the state of the screen while bids are being built up.

The counter is the clearest gap. It is only read once, in the refusal test, where it must stay at "0". If adding a bid stopped updating it, or updated it twice, the happy-path test would not notice. It looks only at `GameFlow.bids()` after the send and at the balance. So I want the first test to read the counter after each `addbid` tap, expecting "1" and then "2". The third test should read it once before submitting, expecting "1". These are cheap assertions that use the same `GameFlow.text` call the refusal test already uses. They also make the bulk screen's own count part of what is checked, not just what reaches StandIn.

The second gap is the lower bound on points. The refusal test shows that 9 gives "Minimum bid is 10 rs." and 5001 gives "Maximum bid is 5000 rs.". Then it moves to 50, well inside the range. Whether 10 itself is accepted is only implied by the message. An off-by-one in the comparison, refusing 10 along with 9, would go unnoticed. I add a test that types 10 points and jodi 34. It expects the counter to reach "1", StandIn to record "1 OPEN JC 34 10", and the menu to show "990" on return, since 1000 − 10 = 990. Today nothing pins those values. With the new test, a refusal of 10 would fail at the counter, and a wrong charge would fail at the balance.

I leave the upper bound out on purpose. The starting balance the happy-path comment works from is 1000. A 5000-point jodi would very probably hit a balance check, either at add or at submit. That would test a different rule, whose message and timing I do not want to guess. The minimum has no such interaction, so it is the bound I can pin down cleanly.

The third gap is the mix of good and bad adds. Every refusal in the current test happens on an empty list. The code path that refuses a jodi could plausibly clear the list, reset the counter, or drop the points field in a way that loses the earlier bid. That is the case a player actually meets: a few jodis entered, then a typo. The new test adds 12 at 25 points and then types the single digit 4. It expects the same "Please enter valid jodi" error the refusal test already asserts. It then expects the counter to stay at "1" and the send to record exactly "1 OPEN JC 12 25". Under the current lines none of this is checked. After the change, losing the first bid or adding the bad one would each fail the counter assertion.

I thought about folding the boundary check into the existing refusal test: after the 5001 case, type 10 and add a jodi. That test's job is to show that nothing is added, though. Its closing comment says none of the four taps added a bid. Mixing in an accepted add would muddy that and force me to rewrite the claim. Separate tests keep each one about a single rule, matching how the file is already split.

Both new tests open the game through `GameFlow.menu("09:00")` and `GameFlow.open` as the others do. The boundary test keeps the menu controller so `balanceOnReturn` can bring the menu back, just as the first test does. The refusal test does not need the balance, so it opens the game inline like the third test. All the calls are ones the file already makes in the same way: `type`, `click`, `GameFlow.text`, `confirmSuccess`, `bids`, `balanceOnReturn`, and `EditText.getError`. No new import is needed.

One detail to keep right: `type` probably replaces the field's text rather than appending to it. The refusal test relies on that when it goes from "9" to "5001" to "50". So typing "4" after "12" leaves a single digit in the field, not "124". Which digit the field holds after a successful add does not matter here, because the test types over it.

Finally, the file's header comment lists what the tests check. The class Javadoc describes the screen in one line. Both should mention the running count, the inclusive minimum, and that a refused jodi keeps earlier bids, so the description still matches the file. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Robolectric tests of JodiBulk, reached through GameFlow.menu and GameFlow.open at 09:00. They
  * add jodis one by one under a single points value and check the field errors that refuse bad
  * input. They also check that submit is disabled while a send is under way, and compare what
- * StandIn recorded with the balance the menu shows afterwards.
+ * StandIn recorded with the balance the menu shows afterwards. The bid count is read after each
+ * add, the minimum of 10 points is shown to be accepted and charged, and a refused jodi is shown
+ * to leave the bids added before it in place.
  */
 package com.zaltalio.resultapp.gactivities;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jodi bulk: one points value, then jodi after jodi. */
+/** Jodi bulk: one points value, then jodi after jodi, counted as they are added. */
 @RunWith(RobolectricTestRunner.class)
 public class JodiBulkTest {
 
@@ -35,8 +37,11 @@
         type(screen, R.id.pointsbulk1, "25");
         type(screen, R.id.digitbulk, "12");
         click(screen, R.id.addbid);
+        // Each accepted jodi moves the count up by one.
+        assertEquals("1", GameFlow.text(screen, R.id.buklbids1));
         type(screen, R.id.digitbulk, "99");
         click(screen, R.id.addbid);
+        assertEquals("2", GameFlow.text(screen, R.id.buklbids1));
         click(screen, R.id.submitbulk1);
         GameFlow.confirmSuccess(game);
         // The jodis are recorded in the order they were added, each at the shared 25 points.
@@ -77,10 +82,46 @@
         type(screen, R.id.pointsbulk1, "25");
         type(screen, R.id.digitbulk, "12");
         click(screen, R.id.addbid);
+        assertEquals("1", GameFlow.text(screen, R.id.buklbids1));
         click(screen, R.id.submitbulk1);
         // This is checked straight after the tap, before waiting for the answer dialog.
         assertFalse(screen.findViewById(R.id.submitbulk1).isEnabled());
         GameFlow.confirmSuccess(game);
         assertEquals("1 OPEN JC 12 25", GameFlow.bids());
     }
+
+    @Test
+    public void theMinimumPointsAreAcceptedAndCharged() throws Exception {
+        ActivityController<ShowGames> menu = GameFlow.menu("09:00");
+        JodiBulk game = GameFlow.open(menu, R.id.jodigbulk1);
+        View screen = game.getWindow().getDecorView();
+        // 10 is the minimum itself, so the bound is inclusive and the jodi is added.
+        type(screen, R.id.pointsbulk1, "10");
+        type(screen, R.id.digitbulk, "34");
+        click(screen, R.id.addbid);
+        assertEquals("1", GameFlow.text(screen, R.id.buklbids1));
+        click(screen, R.id.submitbulk1);
+        GameFlow.confirmSuccess(game);
+        assertEquals("1 OPEN JC 34 10", GameFlow.bids());
+        // 1000 − 10 = 990.
+        assertEquals("990", GameFlow.balanceOnReturn(menu));
+    }
+
+    @Test
+    public void aRefusedJodiLeavesTheEarlierBidsInPlace() throws Exception {
+        JodiBulk game = GameFlow.open(GameFlow.menu("09:00"), R.id.jodigbulk1);
+        View screen = game.getWindow().getDecorView();
+        EditText digit = screen.findViewById(R.id.digitbulk);
+        type(screen, R.id.pointsbulk1, "25");
+        type(screen, R.id.digitbulk, "12");
+        click(screen, R.id.addbid);
+        // A single digit after a good jodi is refused without touching the bid already held.
+        type(screen, R.id.digitbulk, "4");
+        click(screen, R.id.addbid);
+        assertEquals("Please enter valid jodi", String.valueOf(digit.getError()));
+        assertEquals("1", GameFlow.text(screen, R.id.buklbids1));
+        click(screen, R.id.submitbulk1);
+        GameFlow.confirmSuccess(game);
+        assertEquals("1 OPEN JC 12 25", GameFlow.bids());
+    }
 }
